A web page that asks for a link to open in the system browser can only send a finished url and the appendCommonParams number. Any extra query values have to be glued into the url by the page itself, which goes wrong with fragments, unescaped characters and names that are already present. Let the page send them separately, as an optional queryParams map of names to strings. The model should carry that map through Parcels and be able to give the complete address, correctly encoded. A url set today, and requests without the map, must keep working as they do now.

The model holds two values, a url and the int appendCommonParams, and writeToParcel sends exactly those two, the string first and the int second. Nothing in that pair lets a page say "open this address, and add these values to it". The int does not help, since its own comment says that its meaning is decided by whoever reads it. So a page that wants to pass a language or a source marker has to build the final string alone before sending it.

That string work is easy to get wrong. Take a url of "/order?id=7#top" and a page that wants lang set to zh. Simply joining "&lang=zh" to the end gives "/order?id=7#top&lang=zh", where the addition sits inside the fragment and never reaches the server. The present lines carry that broken string faithfully through a Parcel, because all they do is copy it. The cause is that the model has no structured place for the extra values and no step that combines them with the url.

I add an optional map named queryParams, with a getter and a setter in the same bean style as the int, so whatever fills this object from the page's message can probably fill the map in the same way. Beside it I add buildTargetUrl, which returns the combined address. I avoid a get prefix on that method on purpose: some JSON libraries treat every getter as a property, and a computed address should not turn up as one. The method reads url and never assigns it, so the raw value stays available to whoever wants it.

For the combining I use the platform's Uri class and not string concatenation. Its builder places new parameters in the query ahead of the fragment and escapes them. With the url above and queryParams holding lang as zh, the result is "/order?id=7&lang=zh#top". If the value is "zh cn", the query part becomes "lang=zh%20cn", so a space or an ampersand inside a value cannot split the query. Writing this by hand would mean handling the question mark, the fragment and the escaping separately, which is exactly the work I want to take away from pages.

A name that appears in both places needs a rule. If the map also holds id as 9, I keep the url's own id=7 and leave the 9 out, because two values under one name are read differently by different servers. The url is the more explicit of the two sources, so it wins. A null value is skipped as well; otherwise the builder would produce the literal text "null" for it.

Some urls have no query to extend. A mailto address is opaque to Uri: asking it for parameter names throws, and appending a parameter to its builder discards the opaque part. I therefore test isHierarchical first and return such a url untouched. When the url is null, or the map is null or empty, the method returns url directly without parsing, so a request that sends no map gets the very same string back.

The map also has to survive the Parcel, or it would vanish as soon as the model moves between components. I write it last, after the int, and read it last both in the constructor and in readFromParcel, so the first two values keep their positions. writeMap accepts null and readHashMap gives null back for it, which keeps "no map sent" distinct from an empty map. readHashMap returns a raw HashMap, so the assignment draws an unchecked warning, but every entry was written from a string map. The price is that the order of the parameters is not guaranteed after a round trip. Query order rarely matters, and I judge that better than a hand-written loop for each direction.

Three comments stop being true once the map exists: the one at the top that speaks of two values, the one in writeToParcel about the order, and the one on readFromParcel that says "two values". I bring all three in line. The code that actually starts the browser lives elsewhere and probably takes the plain url today; it has to call buildTargetUrl before the extra values have any effect, and that still has to be checked there.

Tests should pin the fragment case, the encoded space, the clash on id, the skipped null value, the mailto url and the absent map. A round trip should check url, int and map through both CREATOR and readFromParcel, once with entries and once with a null map. Since Uri and Parcel are platform classes, these tests need a device or a simulated Android runtime. With more than one new parameter, they should compare parsed values and not the whole string, because the order is open.

@@ -1,14 +1,19 @@
 /*
- * Carries the url a web page wants opened in the system browser, plus an int named
- * appendCommonParams, and moves both through Parcels. Both the protected constructor and
- * readFromParcel read the url and then the int, matching writeToParcel.
+ * Carries the url a web page wants opened in the system browser, an int named
+ * appendCommonParams and an optional map of extra query parameters, and moves all three through
+ * Parcels. Both the protected constructor and readFromParcel read the url, the int and then the
+ * map, matching writeToParcel. buildTargetUrl combines the url with the map.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.entity.params;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打开系统浏览器对应的参数
@@ -22,6 +27,9 @@
      * meaning is decided by the code that reads it.
      */
     private int appendCommonParams;
+
+    /** Extra query parameters for the url, not yet encoded; null when the page sends none. */
+    private Map<String, String> queryParams;
 
     public String getUrl() {
         return url;
@@ -39,6 +47,37 @@
         this.appendCommonParams = appendCommonParams;
     }
 
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
+    /**
+     * Returns the url with queryParams encoded into its query, ahead of any fragment. A name the
+     * url already has keeps the url's value, and an entry with a null value is skipped. An opaque
+     * url, such as a mailto one, has no query and comes back as it is.
+     */
+    public String buildTargetUrl() {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null && !existingNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,19 +85,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the url, then the int. Both readers below depend on this order, and writeString
-        // accepts a null url.
+        // Writes the url, the int, then the map. Both readers below depend on this order, and
+        // writeString and writeMap accept null.
         dest.writeString(this.url);
         dest.writeInt(this.appendCommonParams);
+        dest.writeMap(this.queryParams);
     }
 
     /**
-     * Refills this existing instance in place instead of creating a new one. It reads the same two
+     * Refills this existing instance in place instead of creating a new one. It reads the same
      * values as the constructor, so both must change when a field is added.
      */
     public void readFromParcel(Parcel source) {
         this.url = source.readString();
         this.appendCommonParams = source.readInt();
+        this.queryParams = source.readHashMap(OpenSystemBrowserParamsModel.class.getClassLoader());
     }
 
     public OpenSystemBrowserParamsModel() {
@@ -67,6 +108,7 @@
     protected OpenSystemBrowserParamsModel(Parcel in) {
         this.url = in.readString();
         this.appendCommonParams = in.readInt();
+        this.queryParams = in.readHashMap(OpenSystemBrowserParamsModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OpenSystemBrowserParamsModel> CREATOR = new Parcelable.Creator<OpenSystemBrowserParamsModel>() {
